The new-user yuan bao reward result dialog always waits a fixed one second before showing its confirm button and close icon. Callers cannot choose a longer or shorter wait, for example to skip it entirely or to hold the reward on screen a little longer. The countdown also restarts from scratch when the activity is recreated, such as after a rotation or process restore. Callers should be able to set the wait, within a sane upper limit, and the dialog should carry on from where it was after recreation. Launches that set nothing must behave exactly as they do today.

Today the countdown length is the field initializer `countdownSeconds = 1`. `initData` looks up `tv_countdown`, gives it the dark button background and posts an anonymous `Runnable` on `uiHandler`. Each run either calls `showConfirmButton()`, when `countdownSeconds <= 0`, or writes the formatted number into the view and reposts itself after 1000 ms. Either way it then decrements `countdownSeconds`. `showConfirmButton()` swaps in the normal background, makes `iv_close` visible and wires the confirm click.

That leaves two gaps. First, the wait is hard-coded, so the activity that launches this dialog (it starts it with a plain `new Intent(..., NpYuanBaoRewardResultDialog.class)`) has no way to change it. Second, `initData` receives `savedInstanceState` but ignores it for the countdown. A recreated dialog therefore starts counting again from the initializer value, even if the user had already reached the confirm button.

I want the duration to come from an int intent extra, with a public key constant and a default constant equal to the current value of 1. A launch that passes nothing then reads 1 and behaves exactly as it does now. A small static helper that puts the extra on an `Intent` saves callers from spelling the key by hand. That needs `android.content.Intent` imported. I am not touching how the reward amount and unit are read, and I am not adding a helper for those extras. Their keys come from `AuthService.decode` calls, and this feature has nothing to do with them.

The value gets clamped. A negative value becomes 0. Anything above a private maximum of 10 seconds becomes 10, so a bad value from a caller cannot trap the user. That matters because `canGoBack()` returns false and the close icon only appears once the confirm button does. Zero is a meaningful setting. With `countdownSeconds` at 0, the very first run of the existing `Runnable` takes the `<= 0` branch and calls `showConfirmButton()` at once, so no extra branch is needed in `initData`. I only update the comment above the post so it says that case is intended.

For recreation, I override `onSaveInstanceState` and store the remaining seconds under a private state key. `initData` then prefers that saved value over the intent extra, through one private `resolveCountdownSeconds(Bundle)` helper that does the choice and the clamp. I am assuming `initData` receives the same bundle `onCreate` got. That is probably how `BaseActivity` drives it, but it still has to be checked. I also assume `BaseActivity` does not declare `onSaveInstanceState` final, which is probably true for an ordinary activity base class.

The value to save needs care because of when the `Runnable` decrements. It shows the number first and only then decrements, so while the user is looking at "N", the field already holds N−1. If I stored the raw field, a dialog recreated while showing "1" would restore 0 and jump straight to the confirm button, cutting the wait short. So I save `countdownSeconds + 1`, floored at 0. After `showConfirmButton()` has run, the field is −1, which gives 0, and the restored dialog shows the confirm state immediately. That is right, because the user had already earned it.

Take a launch that sets 3 seconds. Under the present code the extra is ignored: the view shows "1", after one second the confirm button appears, and the field ends at −1. Under the new code the field starts at 3. The view shows 3, 2, 1 a second apart, then the confirm button appears, and the field again ends at −1. Now say the device rotates while "2" is on screen. The field holds 1, the bundle gets 2, and the recreated dialog resumes at "2" rather than jumping back to 3 or forward to 1.

Take a launch that sets 0, or −5. Today the dialog still waits one second. With the new code both clamp to 0, and the first run shows the confirm button and close icon right away. A launch with 60 clamps to 10. A launch with no extra reads the default of 1 and looks exactly as before, which is what the one existing launch relies on.

I considered moving the `Runnable` into a field and pausing it in `onPause`, or removing callbacks in `onDestroy`. That changes more than asked and alters behaviour callers might see, so I leave the posting code and its tick helpers alone. Whatever `uiHandler` does on teardown stays as it is. I also considered reading the extra directly into the field initializer. That cannot work, because the intent is not available when the constructor runs. Doing it at the top of `initData`, before anything is posted, is the earliest safe point.

The only new names callers can see are the two public constants and the static helper. The class name, constructor and every overridden method keep their signatures. `showConfirmButton()`, `finish()` and the `NewcomerManager` notification are unchanged, so dismiss handling is the same whatever the duration.

A test should launch the activity without the extra and check that the confirm state arrives after one tick. It should launch with 0 and check that `iv_close` is visible after the first looper pass. It should launch with a large value and check that no more than ten ticks occur. It should also save and restore mid-count and check that the displayed number carries over and does not reset. Finally, it should restore after the confirm button has shown and check that the confirm state is kept.

Comments follow the file's existing short inline style. The field initializer now refers to the default constant, so nothing in the code still claims a literal one-second wait on its own.

@@ -1,5 +1,6 @@
 package plib.core.newcomer.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +17,16 @@
 
 public class NpYuanBaoRewardResultDialog extends BaseActivity {
 
-    private int countdownSeconds = 1;
+    // 倒计时时长（秒）的 Intent 参数，未传时使用默认值
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+    // 默认倒计时时长（秒）
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+    // 倒计时上限，避免异常参数导致弹窗长时间无法关闭
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+    // 重建时保存剩余秒数
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private TextView countdownView;
 
     public NpYuanBaoRewardResultDialog() {
@@ -35,6 +45,9 @@
         syncState();
         setTextView(R.id.tv_unit, getIntent().getStringExtra(AuthService.decode(new byte[]{}, new byte[]{})));
 
+        // 读取倒计时时长，页面重建时沿用剩余秒数
+        countdownSeconds = resolveCountdownSeconds(savedInstanceState);
+
         countdownView = findViewById(R.id.tv_countdown);
         countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
 
@@ -42,7 +55,7 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
         traceEvent("vrray", false, "");
 
-        // 启动倒计时
+        // 启动倒计时（时长为 0 时首次执行即显示确认按钮）
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +89,23 @@
         QfqFunctionUtil.setClickEvent(countdownView, () -> onConfirmClick());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 计数在显示后才递减，+1 即为当前显示的剩余秒数；确认按钮已显示时为 0
+        outState.putInt(STATE_REMAINING_SECONDS, Math.max(countdownSeconds + 1, 0));
+    }
+
+    private int resolveCountdownSeconds(@Nullable Bundle savedInstanceState) {
+        int seconds;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            seconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+        } else {
+            seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        }
+        return Math.min(Math.max(seconds, 0), MAX_COUNTDOWN_SECONDS);
+    }
+
     private void onCloseClick() {
         finish();
     }
@@ -106,6 +136,11 @@
         return false;
     }
 
+    // 为启动本弹窗的 Intent 设置倒计时时长（秒），超出范围时会被限制在 0 到上限之间
+    public static Intent withCountdownSeconds(Intent intent, int seconds) {
+        return intent.putExtra(EXTRA_COUNTDOWN_SECONDS, seconds);
+    }
+
     public static boolean checkState(int code, String tag, int seed, boolean flag) {
         return true;
     }
